Saving an intermediation log entry fails today whenever the outcome does not fit the columns. A remote service can return a description longer than the 500 characters DESCRIPCION holds, or a result code longer than the two characters RESULTADO holds. The entity accepts both, and the database then rejects the whole row at flush time, so the record of that request is lost. Overlong descriptions should still be saved, shortened visibly so readers know text was dropped. An invalid result code should fail at once, naming the value, instead of failing later in the database.

The entity maps one row of LOG_INTERMEDIACION. The two optional outcome fields are limited only by their column annotations: RESULTADO is declared with length 2 and DESCRIPCION with length 500. Neither the full constructor nor setResultado nor setDescripcion looks at the length of what it receives. They store the references as given. The getDescripcion comment says so outright, "stored as given". The limits therefore mean something only to schema tooling and to the database. Nothing in Java enforces them.

That is a poor fit for what this entity is for. A log of intermediation outcomes matters most when something goes wrong, and the failure texts from a remote service are exactly the ones likely to be long: stack-like messages, concatenated error lists, echoed payloads. A 600-character description sails through the constructor and the setter, and the insert fails when Hibernate flushes. That may be far from where the entry was built, and probably inside the same transaction as other work, which then rolls back too. The log row that should explain the failure is the row that cannot be written.

The result code has the same gap, but the right answer for it is different. A description is free text, so keeping its first part is still useful. A result code is an identifier. Cutting "ERR" down to "ER" would silently record a different and possibly meaningful code. For RESULTADO I want an early, explicit failure: an IllegalArgumentException raised where the value is set, with the offending value in the message. That is better than a database error at flush time that names only the column.

For DESCRIPCION I want the text shortened so that it fits, with a visible marker so nobody reading the log takes the shortened text as complete. I keep the first characters and end with "...". The total is exactly the column length, so the marker costs three characters of content, not three characters of overflow. Take a 600-character description of the letter A. Today it is stored as given and the insert fails. With the change it becomes 497 A characters followed by "...", 500 characters in all, and the row is saved. A description of exactly 500 characters, or anything shorter, or null, passes through untouched, the same as today.

One subtlety is splitting a surrogate pair. If the character at position 496, the last one kept, is a high surrogate, cutting after it would leave half a code point in the stored text. In that case I keep one character less, giving 496 characters plus the marker, 499 in total. That still fits and stays well-formed. The Javadoc has to say so, because "exactly 500" would otherwise be false for that case.

The limits themselves should live in one place. I introduce public constants for the two column lengths and for the marker. The @Column annotations on getResultado and getDescripcion then use those constants instead of the literals 2 and 500. Annotation attributes accept compile-time constants, so the mapping and any generated schema stay byte for byte what they are now. The check and the cut then cannot drift away from the declared column. Making the constants public also lets code that builds descriptions, probably in the DAO layer or its callers, size its own text if it wants to.

The checks go into two private static helpers, one that checks the result code and one that cuts the description. Both setters and the full constructor route through them. I call the static helpers from the constructor instead of calling the setters. Hibernate creates lazy proxies by subclassing entities, and calling overridable methods from a constructor is a habit I would rather not start in a mapped class. The static helpers avoid that and do the same thing.

I considered doing the work only in the constructors and leaving the setters as they are. That fails for the obvious pattern of creating with the default constructor and then calling setDescripcion, which is also how Hibernate itself populates the object. Because the mapping uses property access, the setters are the path every value Hibernate loads takes, so that is where the rule belongs. Another option was a @PrePersist or @PreUpdate callback that fixes values just before writing. That would leave the in-memory object holding a value different from what is stored, and it would not help the result code, which I want to reject early anyway.

Because Hibernate goes through setDescripcion and setResultado when it loads a row, I checked that the new logic is harmless on that path. Values coming from the columns are already within 2 and 500 characters, so the code passes and the description is returned unchanged. No loaded entity appears dirty. That relies on the real columns being no wider than the mapping says, which is probably so since the mapping mirrors the table. The DAO that queries with Criteria on LogIntermediacion therefore gets the same objects as before.

The minimal constructor does not touch resultado or descripcion. They stay null, and null is accepted by both helpers because both columns are nullable. Its comment remains true and I leave it alone. The comment in the full constructor, which says all six values are stored without checks, becomes false and needs rewording. So do the Javadoc on getResultado and getDescripcion and the header comment of the class, which describes the full constructor as simply setting the optional values.

What a caller notices: a result code longer than two characters now throws IllegalArgumentException from the full constructor or from setResultado. Today such a value fails only later in the database, so no call that works today breaks. A description over 500 characters is now shortened and saved instead of making the save fail. getDescripcion after such a set returns the shortened text, not the original. Everything else, including ordinary values, null values, the sequence-based id, the lazy association and the timestamp, behaves exactly as it does now.

One thing still to check against the database is whether DESCRIPCION counts bytes or characters. The JPA length is in characters, and I follow that. If the column uses byte semantics with a multibyte character set, 500 accented characters could still exceed it. That would call for a separate decision about the schema, not a guess here.

A test should pin down the boundaries. A description of 500 characters comes back identical. One of 501 comes back with 500 characters, ending in the marker, with its first 497 characters unchanged. Null stays null. A text whose character at index 496 is a high surrogate comes back with 499 characters and no lone surrogate. For the result code: null, "", "O" and "OK" are accepted, "ERR" throws IllegalArgumentException whose message contains ERR, and the full constructor behaves the same as the setters. A round trip through the session with a long description should confirm that the row is actually inserted.

The scope stays on the two outcome columns. ID_PETICION and FECHA are declared not nullable, but their problem would be missing values, not overflow, and nothing in this task is about them.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the persistence provider goes through the accessors, and the
  * key comes from the LOG_INTERMEDIACION_SEQUENCE sequence with one value taken per insert. The
  * minimal constructor fills exactly the fields whose columns are declared not nullable, while the
- * full one also sets the optional result and description.
+ * full one also sets the optional result and description. Those two outcome values are kept within
+ * their column lengths: a result code that does not fit is rejected when it is set, and a description
+ * that does not fit is shortened, with a visible marker, so that the row can still be saved.
  */
 package es.zallenex.ips.model;
 
@@ -32,6 +34,15 @@
     /** Serial Version ID */
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of the RESULTADO column, in characters. */
+    public static final int LONGITUD_RESULTADO = 2;
+
+    /** Maximum length of the DESCRIPCION column, in characters. */
+    public static final int LONGITUD_DESCRIPCION = 500;
+
+    /** Marker that ends a description which has been shortened to fit its column. */
+    public static final String MARCA_RECORTE = "...";
+
     private Integer idLogIntermediacion;
     private SolicitudComun solicitudComun;
     private String idPeticion;
@@ -58,13 +69,14 @@
     /** full constructor */
     public LogIntermediacion(Integer idLogIntermediacion, SolicitudComun solicitudComun, String idPeticion, Date fecha, String resultado,
             String descripcion) {
-        // Stores all six values as given, without checks.
+        // Stores the first four values as given. resultado must fit its column or an
+        // IllegalArgumentException is thrown; descripcion is shortened to fit its column.
         this.idLogIntermediacion = idLogIntermediacion;
         this.solicitudComun = solicitudComun;
         this.idPeticion = idPeticion;
         this.fecha = fecha;
-        this.resultado = resultado;
-        this.descripcion = descripcion;
+        this.resultado = comprobarResultado(resultado);
+        this.descripcion = recortarDescripcion(descripcion);
     }
 
     // Property accessors
@@ -118,28 +130,64 @@
 
     /**
      * Two-character result code; the column is nullable, so the minimal constructor can leave it
-     * unset.
+     * unset. A code longer than {@link #LONGITUD_RESULTADO} characters is rejected when it is set,
+     * not when the row is flushed, because shortening it would turn it into a different code.
      */
-    @Column(name = "RESULTADO", length = 2)
+    @Column(name = "RESULTADO", length = LONGITUD_RESULTADO)
     public String getResultado() {
         return this.resultado;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than {@link #LONGITUD_RESULTADO}
+     */
     public void setResultado(String resultado) {
-        this.resultado = resultado;
+        this.resultado = comprobarResultado(resultado);
     }
 
     /**
-     * Free text up to 500 characters, nullable like resultado and stored as given, with no case
-     * change.
+     * Free text up to {@link #LONGITUD_DESCRIPCION} characters, nullable like resultado and kept
+     * with no case change. A longer text is shortened when it is set so that the row can still be
+     * saved: it keeps its first characters and ends with {@link #MARCA_RECORTE}, giving exactly
+     * LONGITUD_DESCRIPCION characters, or one less when the cut would split a surrogate pair.
      */
-    @Column(name = "DESCRIPCION", length = 500)
+    @Column(name = "DESCRIPCION", length = LONGITUD_DESCRIPCION)
     public String getDescripcion() {
         return this.descripcion;
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = recortarDescripcion(descripcion);
+    }
+
+    /**
+     * Checks that a result code fits the RESULTADO column. Null is accepted because the column is
+     * nullable.
+     *
+     * @throws IllegalArgumentException if the code is longer than {@link #LONGITUD_RESULTADO}
+     */
+    private static String comprobarResultado(String resultado) {
+        if (resultado != null && resultado.length() > LONGITUD_RESULTADO) {
+            throw new IllegalArgumentException("Result code longer than " + LONGITUD_RESULTADO + " characters: '"
+                    + resultado + "'");
+        }
+        return resultado;
+    }
+
+    /**
+     * Fits a description into the DESCRIPCION column. Null and texts of at most
+     * {@link #LONGITUD_DESCRIPCION} characters are returned unchanged; longer texts keep their first
+     * characters followed by {@link #MARCA_RECORTE}, never leaving half of a surrogate pair.
+     */
+    private static String recortarDescripcion(String descripcion) {
+        if (descripcion == null || descripcion.length() <= LONGITUD_DESCRIPCION) {
+            return descripcion;
+        }
+        int conservar = LONGITUD_DESCRIPCION - MARCA_RECORTE.length();
+        if (Character.isHighSurrogate(descripcion.charAt(conservar - 1))) {
+            conservar--;
+        }
+        return descripcion.substring(0, conservar) + MARCA_RECORTE;
     }
 
 }
